The bubble in the level simulation is always solid red. The color is fixed when the scene is built, and nothing lets a screen or a settings option pick another color, either at construction or later. Pausing and resuming only rebuilds the same red texture and also puts the bubble back at the origin. We want the bubble color to be choosable when the simulation is created and changeable while it runs. A change should keep the bubble where it is and release the old texture. A change made while paused should show up after resume.

Today the color comes from the field `bubbleColor`, which starts as `new Color(1.f, 0.f, 0f, 1.f)`. `CreateBubble` turns it into a texture with `createBubbleTexture` and sets that texture as the diffuse attribute on the model's first material. It then builds a `Bubble` from the model at (0, 0, 0). Only `populate`, from the constructor, and `resume` call `CreateBubble`, and no method writes `bubbleColor`. So red is the only color, unless a subclass changes the protected field before anything reads it. That is awkward, and it does not work after construction anyway.

I want two ways in. The first is a second constructor that takes a `Color` and copies it into `bubbleColor` before `populate` runs, so the first texture is already right. The no-argument constructor stays as it is, so `new Simulation()` in the game loop still gives red. The second is a public `setBubbleColor` for changes at runtime, plus `getBubbleColor` so a settings screen can read the current choice. The getter returns a copy, so callers cannot change the field behind the simulation's back. The setter likewise copies the given color with `bubbleColor.set(color)` and does not keep the caller's object. A caller that later changes its own `Color` does not change the bubble.

One obvious route would be to call `pause()` then `resume()`, since `resume` already rebuilds the texture from `bubbleColor`. That route resets the bubble: `CreateBubble` builds a new `Bubble` at the origin, which throws away the offsets that `moveBubble` has built up through `transform.trn`. The existing test depends on `resume` doing exactly that reset, so `resume` keeps the reset. A color change should not move the bubble, so the setter needs its own path.

The texture-applying part of `CreateBubble` moves into a small helper, `applyBubbleTexture`. It stores the new texture in `bubbleTexture` and sets it on the model's material. `CreateBubble` and the setter both use it, so the two paths cannot drift apart. The setter keeps a reference to the old texture, applies the new one, and then disposes the old one. The material never points at a freed texture, and the GPU texture does not leak.

The model's material changes, but the current bubble instance probably holds its own copy of the materials, which is the usual behaviour for model instances. In that case, changing the model alone would only affect bubbles built later. Instead of reaching into `Bubble`'s internals, which this file never does, the setter builds a fresh `Bubble` from `bubbleModel`. It then copies the old instance's `transform` into it with `Matrix4.set`. This uses only the constructor the file already calls and the `transform` field it already touches. It works whether or not instances share materials, and the renderer simply draws whatever `sim.bubble` is next frame. I update the comment on the material assignment to say that bubbles built after the call show the texture. Its old wording implied that every bubble does.

Pause needs care. `pause` disposes `bubbleTexture` and nothing rebuilds it until `resume`. The GL context may also be unusable while paused, so creating a texture then is a bad idea. I add a `paused` flag that `pause` sets and `resume` clears. While paused, the setter only records the color and returns. `resume` then builds the texture from `bubbleColor` through `CreateBubble`, so the new color shows up after resume. I also reword the `resume` comment to say that it uses the current color. This also means the setter never disposes an already-disposed texture.

Here is an example. After `new Simulation()` and `moveBubble(0.5, 0)`, the bubble's translation x is 0.5 and it is red. Today, the only way to rebuild its look is `pause` plus `resume`, which leaves x at 0 and the color still red. With the new code, `setBubbleColor(Color.GREEN)` leaves x at 0.5, gives the bubble a green texture, and disposes the red one. A second example: `new Simulation(Color.BLUE)` draws blue from the start. Calling `pause()`, then `setBubbleColor(Color.YELLOW)`, then `resume()` gives a yellow bubble at the origin, and no texture is created while paused.

Some things stay as they are. `dispose` still frees both models and whatever `bubbleTexture` currently is, which after a color change is the newest texture. `moveBubble` and the default red are unchanged. The header comment needs to stop saying the texture is always red. Callers' existing uses, `sim.viewPoint`, `sim.bubble`, `pause`, `dispose` and `moveBubble`, keep their signatures and results.

A test should pin down a few things. After a move, `setBubbleColor` keeps the translation. `getBubbleColor` reflects the new color and returns a copy, not the field. A color set while paused survives `resume`, while `resume` still resets the position to 0. The colored constructor starts with the given color.

@@ -1,6 +1,7 @@
 /*
  * Owns the 3D scene for the level: a sphere view model, plus a bubble loaded from an OBJ file and
- * given a solid red texture. moveBubble adds offsets to the bubble's translation, so its position
+ * given a solid texture, red unless another color is chosen at construction or through
+ * setBubbleColor. moveBubble adds offsets to the bubble's translation, so its position
  * builds up across calls. dispose frees both models and the current texture.
  */
 package com.ag.leveler.simulation;
@@ -22,12 +23,21 @@
 	protected Model viewModel;
 	protected Model bubbleModel;
 	protected Texture bubbleTexture;
+	// Color the bubble texture is built from; red unless a caller asks otherwise.
 	protected Color bubbleColor = new Color(1.f, 0.f, 0f, 1.f);
+	// True between pause and resume, while the bubble texture is disposed.
+	protected boolean paused = false;
 
 	public Bubble bubble;
 	public ViewPoint viewPoint;
 
 	public Simulation() {
+		populate();
+	}
+
+	/* Same scene, but with the bubble drawn in the given color instead of red. */
+	public Simulation(Color color) {
+		bubbleColor.set(color);
 		populate();
 	}
 
@@ -43,12 +53,36 @@
 	}
 
 	private void CreateBubble(Model model) {
-		bubbleTexture = createBubbleTexture(bubbleColor);
-		// The texture is set on the model's material, not the instance, so every bubble built from
-		// this model shows it.
+		applyBubbleTexture(model, createBubbleTexture(bubbleColor));
+		bubble = new Bubble(model, 0, 0, 0);
+	}
+
+	private void applyBubbleTexture(Model model, Texture texture) {
+		bubbleTexture = texture;
+		// The texture is set on the model's material, not the instance, so bubbles built from
+		// this model after this call show it.
 		model.materials.get(0).set(
-				TextureAttribute.createDiffuse(bubbleTexture));
-		bubble = new Bubble(model, 0, 0, 0);
+				TextureAttribute.createDiffuse(texture));
+	}
+
+	/* Changes the bubble color; the bubble keeps its current position. */
+	public void setBubbleColor(Color color) {
+		bubbleColor.set(color);
+		if (paused) {
+			// No texture exists while paused; resume builds one in the new color.
+			return;
+		}
+		Texture oldTexture = bubbleTexture;
+		applyBubbleTexture(bubbleModel, createBubbleTexture(bubbleColor));
+		oldTexture.dispose();
+		// Rebuild the instance so it picks up the new material, keeping its transform.
+		Bubble previous = bubble;
+		bubble = new Bubble(bubbleModel, 0, 0, 0);
+		bubble.transform.set(previous.transform);
+	}
+
+	public Color getBubbleColor() {
+		return new Color(bubbleColor);
 	}
 
 	public Texture createBubbleTexture(Color c) {
@@ -76,11 +110,13 @@
 		bubbleTexture.dispose();
 	}
 	public void resume () {
-		// Builds a fresh texture and a new Bubble at the origin.
+		// Builds a fresh texture in the current bubble color and a new Bubble at the origin.
 		CreateBubble(bubbleModel);
+		paused = false;
 	}
 	public void pause () {
 	bubbleTexture.dispose();
+	paused = true;
 }
 
 }
